Once someone taps a duration in the mute picker, the confirmation replaces it and the choice is final for that visit. A user who tapped the wrong tile can only dismiss the screen and open it again.

The confirmation should show the chosen duration as a tile, and tapping that tile should bring the picker back with the earlier choice visibly marked, including for screen readers. Picking again should apply the new duration and confirm it. The dismiss icon must stay reachable on short screens. This should work for both the regular and the debug options.

The tile handler in the picker does three things in order: it stores the option in selectedOption, calls onPress(option), and sets isMuted to true. The comment above it states the consequence, which is that the picker is no longer composed and only one option can be chosen per visit. Nothing in the confirmation lines I am looking at sets isMuted back to false, and the comment on the dismiss icon calls it the only exit. A mistaken tap is therefore applied at once and cannot be corrected in place.

The state for a correction already exists. selectedOption holds the choice and isMuted decides which side is composed, so returning to the picker only needs isMuted = false. I want to leave selectedOption alone at that point, because it is what lets the reopened picker show which duration was tapped. Both variables are probably remembered at the level of the whole view, since the two branches share them, so the value outlives the swap.

The remaining question is what the user taps. A text link such as "change" needs a new string resource, and strings live outside this code. MuteButton already draws an option with its icon and label, so putting the chosen option's tile in the confirmation gives a target without any new text. It also repeats the chosen duration in the form the user has just seen. For screen readers I pass the picker's existing title, muteNotificationsTitle, as the click label, because the duration alone does not say what tapping it does.

I also considered delaying onPress until the user confirms. That would change when the mute takes effect and would add a tap for everyone, including those who chose correctly. Keeping the immediate call means onPress can now run more than once per visit, with the latest option last. The view models probably overwrite the previous duration when that happens, and this should be checked. Reopening the picker and leaving without a new choice calls nothing, so the first mute stands.

Take a user who taps ThreeHourRange but meant OneMonthRange. Under the present lines selectedOption becomes ThreeHourRange, onPress receives it, isMuted becomes true, and the visit can only end by leaving. Under the new lines the first tap does the same, but tapping the confirmation tile sets isMuted to false and the picker returns with ThreeHourRange marked. Tapping OneMonthRange then calls onPress(OneMonthRange) and shows the confirmation for that option.

Marking the earlier choice needs a selected state on MuteButton. I use a stronger background pair, passed through darkLightColor like the current one, so both themes are covered. The tile also reports itself as selected through semantics, since colour alone tells a screen reader nothing. I attach that property only when the tile is selected. Setting it to false on the others could make every tile announce itself as not selected on a first visit, where no choice exists yet. Both new parameters have defaults and onClick stays last, so the trailing-lambda calls keep their shape.

Both grids have to pass the selected state, because the debug options in moreOptions use their own copy of the handler. If I changed only the first grid, someone who picked OneMinuteRange would return to a picker with nothing marked. The comparison is option == selectedOption, which is false for every tile while nothing has been chosen, so the first view of the picker keeps its current colours.

Size needs care, because MuteButton fills the available width and is square below a font scale of 1.5. Placed directly in the confirmation column, it would be as tall as the column is wide. I wrap it in a Box that takes a third of the width below that threshold and the full width at or above it, where the tile's height follows its content. On a 360 dp wide layout the 16 dp side padding leaves 328 dp, so at font scale 1.0 the tile is about 109 dp square. At 1.5 it is 328 dp wide and only as tall as its icon and label.

The tile makes the confirmation taller, and its column does not scroll today. On an 800 dp wide landscape layout, a third of the remaining 768 dp is a 256 dp square, which could push the dismiss icon below the edge. I therefore give this column the same verticalScroll as the picker and correct the comment that says it has none. A fast double tap could land on the new tile and reopen the picker, but the first choice is already applied and marked by then, so I accept that.

A Compose test should tap one option, tap the confirmation tile, and check that the picker is back with exactly that option selected. It should then pick a second option and assert that onPress received both in order and that the confirmation names the second. A repeat with a debug-only option covers the other grid. Two smaller checks are worth having: no tile reports a selected state before the first choice, and the dismiss icon can be scrolled to in a short window.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.text.style.TextAlign
@@ -77,19 +79,34 @@
 }
 
 /**
- * Draws one option, using its lifetime as a drawable id and its maxAge as a string id.
- */
-@Composable
-private fun MuteButton(option: CachePolicy, onClick: () -> Unit) {
+ * Draws one option, using its lifetime as a drawable id and its maxAge as a string id. A selected
+ * tile gets a stronger background and is reported as selected to accessibility services.
+ * clickLabel tells those services what a tap does when the option's own label does not.
+ */
+@Composable
+private fun MuteButton(
+    option: CachePolicy,
+    selected: Boolean = false,
+    clickLabel: String? = null,
+    onClick: () -> Unit,
+) {
     // At a font scale of 1.3 the tile is square through aspectRatio(1f). At 1.5 or above the
     // height follows the content instead.
     val useSmallButtons = LocalDensity.current.fontScale < 1.5f
     val baseModifier = Modifier.fillMaxWidth()
+    val tileColor = if (selected) {
+        darkLightColor(Color(0xFFD6D6D6), Color(0xFF4A4B4E))
+    } else {
+        darkLightColor(Color(0xFFF2F2F2), Color(0xFF2E2F31))
+    }
+    // Other tiles carry no selection state at all, so they are not announced as "not selected".
+    val selectionModifier = if (selected) Modifier.semantics { this.selected = true } else Modifier
     Box(
         modifier = (if (useSmallButtons) baseModifier.aspectRatio(1f) else baseModifier)
             .clip(RoundedCornerShape(16.dp))
-            .background(darkLightColor(Color(0xFFF2F2F2), Color(0xFF2E2F31)))
-            .clickable(onClick = onClick),
+            .background(tileColor)
+            .then(selectionModifier)
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -157,9 +174,10 @@
                     items = options.map { option ->
                         @Composable {
                             // The handler records the choice, reports it, then flips isMuted.
-                            // After that the picker is no longer composed, so only one option can
-                            // be chosen per visit.
-                            MuteButton(option) {
+                            // After that the picker is no longer composed until the user taps the
+                            // tile in the confirmation. The earlier choice is then marked here,
+                            // and choosing again reports the new option as well.
+                            MuteButton(option, selected = option == selectedOption) {
                                 selectedOption = option
                                 onPress(option)
                                 isMuted = true
@@ -183,7 +201,7 @@
                         spacing = 16.dp,
                         items = moreOptions.map { option ->
                             @Composable {
-                                MuteButton(option) {
+                                MuteButton(option, selected = option == selectedOption) {
                                     selectedOption = option
                                     onPress(option)
                                     isMuted = true
@@ -194,9 +212,11 @@
                 }
             }
         } else {
-            // Unlike the picker, this column has no vertical scroll.
+            // This column scrolls like the picker, so the dismiss icon below the tile stays
+            // reachable on short screens.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 30.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -220,6 +240,22 @@
                     textAlign = TextAlign.Center,
                 )
                 Box(Modifier.height(20.dp))
+                // Tapping the chosen option's tile reopens the picker. selectedOption is kept, so
+                // the picker can mark it, and the mute stays as it is until another tap there.
+                selectedOption?.let { option ->
+                    // MuteButton fills its width and is square below a font scale of 1.5, so the
+                    // width is limited there to keep the tile small.
+                    val widthFraction = if (LocalDensity.current.fontScale < 1.5f) 1f / 3f else 1f
+                    Box(Modifier.fillMaxWidth(widthFraction)) {
+                        MuteButton(
+                            option,
+                            clickLabel = stringResource(ResourceIdTable.muteNotificationsTitle),
+                        ) {
+                            isMuted = false
+                        }
+                    }
+                    Box(Modifier.height(20.dp))
+                }
                 // The dismiss icon is the only exit this view offers. It pops the back stack
                 // through the nav controller read from LocalNavController.
                 Image(
